This screen loses its state whenever the system recreates it, for example on rotation or after the process is killed in the background. onCreate always resets confCityYewutequn to 8116, moneyWeekNow to 2653.0 and beforeAlphaStatus to a fresh empty map, and it never looks at the saved Bundle. Nothing saves firmContext or themesAnimClear either. The screen should carry all five state fields across a recreation and keep today's starting values on a first launch, so that whatever the screen has built up survives a configuration change.

Today onCreate calls super, inflates the layout and then assigns fixed values: confCityYewutequn becomes 8116, moneyWeekNow becomes 2653.0 and beforeAlphaStatus becomes a new empty HashMap. It passes savedInstanceState to super and otherwise ignores it. The class does not override onSaveInstanceState, so none of its own fields ever reach the Bundle. Android's default saving only covers view state. The package-visible fields firmContext and themesAnimClear keep their initialisers, false and 0, and they fall back to those values on every recreation as well.

The cause is simple. The activity has state fields but no save-and-restore path. I want the usual Activity pair. onSaveInstanceState writes each field under a fixed key. onCreate reads the fields back when a Bundle is present and uses the current literals when it is not. This work belongs to the activity itself. I could also move the assignments into init_clampSuspendMenu, but that hook is empty today and probably meant for view setup, and the restore has to happen before it runs so that any future code in the hook sees the restored values.

For the keys I add private static final String constants next to the fields. The save and restore sides must agree on the names, and a constant rules out a typo on either side. The keys only live in the instance-state Bundle that the system keeps for this activity, so nothing on a server or on disk depends on them.

The primitives are simple. I use getInt, getDouble and getBoolean with defaults that match the first-launch values: 8116, 2653.0, false and 0. A Bundle that somehow lacks a key then behaves like a first launch. The map needs more care. HashMap is Serializable, so putSerializable works. On the way back I read getSerializable into a Serializable local and assign it only if it is an instanceof HashMap. Otherwise I fall back to a new empty map, so beforeAlphaStatus is never null after onCreate. That needs a java.io.Serializable import. On save I guard against a null map, because onSaveInstanceState should not run before onCreate, but the field comment admits a null phase. The map is raw, so anything put into it must itself be serializable, or the Bundle cannot be written. Today only an empty map is ever created, so this holds.

Two comments would become false, so I update them. The header says onCreate "sets two numeric fields and an empty map". It should now say that those values apply only without a saved Bundle and that the state round-trips. The comment on beforeAlphaStatus says onCreate assigns an empty HashMap, which is no longer always the case.

The public methods do not read any of these fields, so their results do not change. parameterCalculate still returns "previewo" or "previewv", long_uCall still returns "xprv" or "xprvs", and securityBoardIntercept still builds its three-entry map.

Take a first launch with a null Bundle. Before and after, the fields end up as 8116, 2653.0, an empty map, false and 0. Now take a recreation where, before the rotation, some code has set themesAnimClear to 3 and put "k" → 1 into beforeAlphaStatus. Today the recreated activity shows 0 and an empty map. With the change, onSaveInstanceState stores 3 and the one-entry map. onCreate reads back 3 and a HashMap holding "k" → 1, while confCityYewutequn and moneyWeekNow come back with whatever values they held.

A Robolectric-style test should pin down three things. With a null Bundle the first-launch values appear. A Bundle produced by onSaveInstanceState restores all five fields exactly. A Bundle whose map key holds a non-HashMap value, or is missing, still yields a non-null empty beforeAlphaStatus and the default primitives.

@@ -1,6 +1,8 @@
 /*
- * Android screen that inflates activity_mhxhxactivity in onCreate, sets two numeric fields and an
- * empty map, then calls an init hook whose body is empty. The public methods don't touch the
+ * Android screen that inflates activity_mhxhxactivity in onCreate, restores its state fields from
+ * the saved Bundle when there is one (otherwise it sets two numeric fields and an empty map), then
+ * calls an init hook whose body is empty. onSaveInstanceState writes the same fields back, so they
+ * survive a recreation such as a rotation. The public methods don't touch the
  * activity's fields. Each returns a constant, a freshly built map, or a short string picked with
  * java.util.Random, and several print fixed values to standard output along the way.
  */
@@ -12,13 +14,20 @@
 
 import com.britevel.www.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Random;
 
 public class MhXHxactivity extends Activity{
 
+    private static final String KEY_CONF_CITY = "confCityYewutequn";
+    private static final String KEY_MONEY_WEEK = "moneyWeekNow";
+    private static final String KEY_BEFORE_ALPHA = "beforeAlphaStatus";
+    private static final String KEY_FIRM_CONTEXT = "firmContext";
+    private static final String KEY_THEMES_ANIM = "themesAnimClear";
+
     /**
-     * Raw-typed map; it stays null until onCreate assigns an empty HashMap to it.
+     * Raw-typed map; it stays null until onCreate assigns the restored map or a new empty HashMap to it.
      */
     private HashMap beforeAlphaStatus;
     TextView zwgspOnstantDelete_ts;
@@ -31,10 +40,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mhxhxactivity);
-        confCityYewutequn = 8116;
-        moneyWeekNow = 2653.0;
-        beforeAlphaStatus = new HashMap<>();
+        if (savedInstanceState != null) {
+            confCityYewutequn = savedInstanceState.getInt(KEY_CONF_CITY, 8116);
+            moneyWeekNow = savedInstanceState.getDouble(KEY_MONEY_WEEK, 2653.0);
+            firmContext = savedInstanceState.getBoolean(KEY_FIRM_CONTEXT, false);
+            themesAnimClear = savedInstanceState.getInt(KEY_THEMES_ANIM, 0);
+            Serializable savedStatus = savedInstanceState.getSerializable(KEY_BEFORE_ALPHA);
+            beforeAlphaStatus = savedStatus instanceof HashMap ? (HashMap) savedStatus : new HashMap<>();
+        } else {
+            confCityYewutequn = 8116;
+            moneyWeekNow = 2653.0;
+            beforeAlphaStatus = new HashMap<>();
+        }
         init_clampSuspendMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONF_CITY, confCityYewutequn);
+        outState.putDouble(KEY_MONEY_WEEK, moneyWeekNow);
+        outState.putBoolean(KEY_FIRM_CONTEXT, firmContext);
+        outState.putInt(KEY_THEMES_ANIM, themesAnimClear);
+        if (beforeAlphaStatus != null) {
+            outState.putSerializable(KEY_BEFORE_ALPHA, beforeAlphaStatus);
+        }
     }
 
     private void init_clampSuspendMenu() {
